The rule for which "check_generation" entry of a message drives the generation button is spelled out separately when the row is bound, when the button is tapped, and when a failed request is rolled back. The three copies have to agree, and the tap handler is deeply nested because of them. Please state that rule once and make the tap handling easy to follow. Nothing a user sees should change: the first entry still counts, a selected entry still ignores taps, and a failed request still puts the button back.

The generation button depends on one piece of data, the first "check_generation" entry in mHomeMsgBean.detail.data. That rule is written out as a hand-made loop in three places. Binding walks the list, sets a flag and a variable and breaks. The tap handler walks it again to find the entry it should mark. The failure branch of the request callback walks it a third time to find the entry to set back to 0. Each copy repeats the same type string and the same stop-at-first behaviour.

The copies agree today, so this is not a bug. The weakness is that the agreement is held together only by care. If one loop lost its break or compared against a different string, the button could be drawn from one entry while a tap changed another. The comment in the failure branch already feels the need to explain that it finds the same entry as the outer loop, which is a good sign that the rule wants a single home.

The tap handler also pays for the loop in readability. The work that matters is short: check is_selected, mark the entry, restyle the button, send the request. It sits inside a for, an if on the type and another if on is_selected, with the callback and its own loop deeper still. The trailing break, placed after the is_selected check, takes a moment to understand, because it ends the scan whether or not a request was made.

I want one private lookup, findGenerationContent, that returns the first matching entry or null, and I want all three places to ask it. The standard firstOrNull says exactly what the loops do: it goes in list order, stops at the first match and yields null when nothing matches. Binding then needs no mutable state. generationContent is the result, and hasCheckGeneration is simply whether that result is non-null. I keep the boolean because its name reads well as a condition and the comment beside it describes what it drives.

The background choice at bind time asks for a non-null entry whose is_selected is 1. With a nullable value this is the same as generationContent?.is_selected == 1, since a null entry gives null, which is not equal to 1. A missing entry therefore still gets bg_ai_generation_selected. The naming of those two drawables looks reversed next to the field, but the comment above the call states the mapping on purpose, and I leave it alone.

In the tap handler I can return early when there is no entry or when is_selected is not 0. That is the exact opposite of the present condition, so a value such as 2 is ignored now and will be ignored afterwards. I do not want to turn the check into "not equal to 1", which would let such a value through. After the guard, the order stays as it is: the entry becomes 1, the background changes to bg_ai_generation_normal, and only then is generationDocument called with the message id and group id.

One tempting shortcut is to have the tap handler reuse the entry captured at bind time, or to have the callback write back to the entry the tap found. Both would save a lookup, but both change something subtle. The present code reads the list afresh at tap time and again when the callback runs, so if the data has been replaced in between, it acts on the current entry. I cannot rule that out from here, so each moment keeps its own lookup, and the restore uses a safe call for the case where no entry remains. In that case the background is still set back, as it is today.

Take a message with a text entry followed by a "check_generation" entry whose is_selected is 0. The present loop sets hasCheckGeneration to true, holds the second entry and picks bg_ai_generation_selected. A tap sets is_selected to 1 and shows bg_ai_generation_normal, and a callback value of false returns both to where they were. With the lookup, each of those steps gives the same values.

Now take two generation entries, the first with is_selected 1 and the second with 0. The present tap handler stops at the first, sees 1 and sends nothing. The lookup returns that same first entry, and the guard returns before any request. With no such entry at all, the flag is false, the background is bg_ai_generation_selected, and a tap does nothing under either form.

A test should pin those cases: no entry, one unselected entry, and two entries with different selection values, checking the chosen background and the number of generationDocument calls. It should also run the callback with both true and false, because only false may reset is_selected. AiIMActivity builds this item with the constructor alone, and the new function is private, so no caller has anything to adjust.

@@ -192,6 +192,12 @@
     }
 
     /**
+     * Returns the first "check_generation" entry of the message, or null when there is none.
+     */
+    private fun findGenerationContent(): MsgContent? =
+        mHomeMsgBean.detail.data.firstOrNull { it.type == "check_generation" }
+
+    /**
      * Binds one message row. It runs again each time a recycled view is reused, so every
      * visibility and listener is set on each call.
      */
@@ -213,17 +219,10 @@
         binding.tvDeepContent.text = ""
 
         // 查找承载的消息列表
-        var curContent: MsgContent? = null
+        val generationContent = findGenerationContent()
         // Only the first "check_generation" entry counts; it drives the generation button, the
         // event layout and the repeat button.
-        var hasCheckGeneration = false
-        for (content in mHomeMsgBean.detail.data) {
-            if (content.type == "check_generation") {
-                hasCheckGeneration = true
-                curContent = content
-                break
-            }
-        }
+        val hasCheckGeneration = generationContent != null
 
         val channel = ChannelUtils.getChannel()
         // Terminal channels hide the share button; every other channel shows it.
@@ -270,7 +269,7 @@
         // is_selected 1 maps to bg_ai_generation_normal, and any other value, or no entry at all,
         // maps to bg_ai_generation_selected.
         binding.tvGeneration.setBackgroundResource(
-            if (curContent != null && curContent.is_selected == 1) R.drawable.bg_ai_generation_normal else R.drawable.bg_ai_generation_selected
+            if (generationContent?.is_selected == 1) R.drawable.bg_ai_generation_normal else R.drawable.bg_ai_generation_selected
         )
         // Only user messages (isSelf 1) with empty text hide the text block; other messages with
         // empty text still show it.
@@ -368,35 +367,24 @@
 
         binding.tvGeneration.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                for (content in mHomeMsgBean.detail.data) {
-                    if (content.type == "check_generation") {
-                        // Acts only while is_selected is 0, so later taps on a selected entry do
-                        // nothing. The entry is marked and restyled before the request returns.
-                        if (content.is_selected == 0) {
-                            content.is_selected = 1
-                            binding.tvGeneration.setBackgroundResource(R.drawable.bg_ai_generation_normal)
-                            // 请求接口
-                            mAIImViewModel.generationDocument(
-                                mHomeMsgBean.detail.message_id,
-                                mHomeMsgBean.detail.group_id
-                            ) {
-                                // On failure, the first "check_generation" entry (the same one the
-                                // outer loop found) goes back to 0 with its old background. On
-                                // success the selection stays.
-                                if (!it) {
-                                    // 请求失败，恢复未选中状态
-                                    for (content in mHomeMsgBean.detail.data) {
-                                        if (content.type == "check_generation") {
-                                            content.is_selected = 0
-                                            break
-                                        }
-                                    }
-                                    binding.tvGeneration.setBackgroundResource(R.drawable.bg_ai_generation_selected)
-                                }
-                            }
-                        }
-                        // Stops at the first generation entry whether or not a request was made.
-                        break
+                // Acts only while is_selected is 0, so later taps on a selected entry do nothing.
+                val content = findGenerationContent()
+                if (content == null || content.is_selected != 0) {
+                    return
+                }
+                // The entry is marked and restyled before the request returns.
+                content.is_selected = 1
+                binding.tvGeneration.setBackgroundResource(R.drawable.bg_ai_generation_normal)
+                // 请求接口
+                mAIImViewModel.generationDocument(
+                    mHomeMsgBean.detail.message_id,
+                    mHomeMsgBean.detail.group_id
+                ) {
+                    // On success the selection stays.
+                    if (!it) {
+                        // 请求失败，恢复未选中状态
+                        findGenerationContent()?.is_selected = 0
+                        binding.tvGeneration.setBackgroundResource(R.drawable.bg_ai_generation_selected)
                     }
                 }
             }
